The code that starts an express login has no way to learn how it ended. A failed attempt always toasts the one message chosen before the request was sent, whatever error code comes back, and a screen cannot move on to another login method once the attempt is over. Let the caller optionally be told about success, and about failure with its error code, after the existing handling has finished. Let it also choose the failure text per error code, or show no toast at all. Callers that ask for none of this must see no change.

LoginResultCallback2 takes an activity, a nullable dialog and a message, and everything it does with the response stays inside onLoginResult. The class is not open, so a caller cannot subclass it to hook in either. Once the caller has constructed the callback, none of its three constructor parameters offers a way to hear about the result.

The failure branch shows the consequence most clearly. It builds a ToastBuilder6, passes it message and shows it, and only afterwards reads loginResponse.errorCode, which then goes into the error_code event parameter. The code that distinguishes one failure from another therefore reaches the analytics but neither the user nor the calling screen. The message was fixed at construction time, when no error code existed yet.

Two needs follow from this. The first is a completion signal, so that a screen can offer another login method after a failure or continue its own flow after a success. The second is a say in the toast text, because a caller that opens another screen for a certain code probably does not want a generic toast on top of it. Both belong to the same collaborator, since both concern how the caller responds to the outcome of one login attempt.

I add one nested interface, OutcomeListener, and one optional constructor parameter, outcomeListener, which defaults to null. A map from error code to text would be smaller, but it would cover only the toast and leave the completion signal unsolved. Two or three separate lambdas would also work, yet they would make the constructor longer and would hide the order in which they are called. An interface gives me one place to document that order.

The constructor has to remain usable as it is. A Kotlin call with three arguments compiles because of the default value, but a Java call would not see that default. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode. I put the new parameter last, so positional arguments keep their meaning.

The timing of the completion calls matters. On success I call onExpressLoginSuccess after the NUJ report and the coin refresh, so a listener that navigates away or throws cannot prevent either of them. The coin service lookup uses a safe call, and my call is a separate statement after it, so the listener is told even when that service is absent. On failure I call onExpressLoginFailure after the dialog block. A listener that opens another login screen then does so when the loading dialog has already been dismissed. The call stands outside dialog?.let, because a null dialog must not silence it.

The toast text cannot wait until the end, because the toast comes first in the failure branch. That is why the interface has a separate failureMessage method, which is asked before the toast and receives both the error code and the default message. Its default implementation returns the default message, so a Kotlin listener that cares only about completion does not have to implement it. To pass the code I have to read loginResponse.errorCode before the toast instead of after it. The later uses in the event parameters keep working with the same local value.

There is one trap in resolving the text. An expression such as outcomeListener?.failureMessage(errorCode, message) ?: message looks natural, but it treats a null returned by the listener like a missing listener and would toast the default anyway. I need null from the listener to mean no toast. The helper resolveFailureMessage therefore returns message early when there is no listener, and otherwise returns exactly what the listener answered.

Take a message of "Login failed" and a failure response with error code 1003. Under the present lines the user sees "Login failed", and the caller hears nothing. Under the new lines the same call without a listener still toasts "Login failed". With a listener that answers "Use your password instead" for 1003, the toast shows that text, the dialog is dismissed if there is one, and onExpressLoginFailure(1003) follows. If the listener answers null for 1003, no ToastBuilder6 is created at all, but the dismissal and the final call still happen.

A few limits remain, and I accept them. If failureMessage throws, the exception leaves onLoginResult before the failure events and the dialog dismissal. I do not catch it, because that would hide a bug in the caller. failureMessage also runs before currentTimeMillis is taken, so slow work in it would shift that timestamp. The documentation on the method asks for a quick answer for this reason. A response of the wrong type still fails at the cast to LoginResponse3, and the listener is not called in that case, which the interface documentation states as well.

The file comment says that a failure toasts the given message, which is no longer the whole truth, so I update it to mention the listener and the possible absence of a toast. The comment that only the failure branch dismisses the dialog here remains correct, and I leave it alone. Nothing about the event names or their parameters needs to change, because the listener is a matter between this class and its caller.

Tests should pin down the order and the null cases. For a failure with a listener, failureMessage must be called exactly once with the response's error code and the constructor's message, and onExpressLoginFailure must come after the dialog is dismissed. Further cases are a null answer that shows no toast, a null dialog that still leads to the final call, and a success that calls only onExpressLoginSuccess. One more case should construct the callback with three arguments and check that the original message is toasted.

@@ -1,9 +1,10 @@
 /*
  * Handles an express login response. On success it shows the success UI, emits the success events,
  * reports the NUJ login and refreshes coins. On failure it toasts the given message, emits failure
- * events with the error code and dismisses the loading dialog. Durations use the elapsed-realtime
- * clock measured from the login stay logger's start time, while the cold-start duration uses
- * wall-clock time.
+ * events with the error code and dismisses the loading dialog. An optional outcome listener can
+ * replace or suppress the failure toast per error code, and is told the result once all other
+ * handling is done. Durations use the elapsed-realtime clock measured from the login stay logger's
+ * start time, while the cold-start duration uses wall-clock time.
  */
 package app.ui
 
@@ -12,11 +13,42 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 /** 登录结果回调 */
-class LoginResultCallback2(
+class LoginResultCallback2 @JvmOverloads constructor(
     val activity: HostActivity,
     val dialog: LoadingDialog3?,
-    val message: String
+    val message: String,
+    val outcomeListener: OutcomeListener? = null
 ) : BaseAuthRequest2() {
+
+    /**
+     * Lets the code that starts an express login follow its outcome.
+     *
+     * Each response leads to exactly one of [onExpressLoginSuccess] and [onExpressLoginFailure].
+     * Neither is called when the response has an unexpected type, because the cast throws first.
+     */
+    interface OutcomeListener {
+
+        /** Called last on success, after the success events and the coin refresh. */
+        fun onExpressLoginSuccess()
+
+        /**
+         * Chooses the toast text for a failed login. It is called before the failure events are
+         * emitted and while the loading dialog may still be showing, so it should return quickly
+         * and leave any navigation to [onExpressLoginFailure].
+         *
+         * @param errorCode the error code of the response
+         * @param defaultMessage the message given to the callback's constructor
+         * @return the text to toast, or null to show no toast
+         */
+        fun failureMessage(errorCode: Int, defaultMessage: String): String? = defaultMessage
+
+        /**
+         * Called last on failure, after the failure events and the dismissal of the dialog.
+         *
+         * @param errorCode the error code of the response
+         */
+        fun onExpressLoginFailure(errorCode: Int)
+    }
 
     override fun onLoginResult(response: ApiResponse2) {
         // Unchecked cast; any other response type throws ClassCastException.
@@ -69,14 +101,20 @@
             // Reports only when the cold boot state is non-zero.
             NujLoginReporter.reportNujLogin()
             ServiceManager.get().getService(ICoinService::class.java)?.refresh()
+
+            // Comes last, so the listener may leave the screen.
+            outcomeListener?.onExpressLoginSuccess()
         } else {
-            val toastBuilder = ToastBuilder6(activity)
-            toastBuilder.setMessage(message)
-            toastBuilder.show()
+            val errorCode = loginResponse.errorCode
+            val failureMessage = resolveFailureMessage(errorCode)
+            if (failureMessage != null) {
+                val toastBuilder = ToastBuilder6(activity)
+                toastBuilder.setMessage(failureMessage)
+                toastBuilder.show()
+            }
 
             val currentTimeMillis = System.currentTimeMillis()
 
-            val errorCode = loginResponse.errorCode
             val eventParams = EventParamsBuilder()
             eventParams.putInt(errorCode, "error_code")
             eventParams.putString("enter_from", "")
@@ -111,6 +149,18 @@
                 it.dismiss()
                 DialogUtils4.dismiss(it)
             }
+
+            // Outside the dialog block, so it is also called when there is no dialog.
+            outcomeListener?.onExpressLoginFailure(errorCode)
         }
     }
+
+    /**
+     * Returns the text to toast for [errorCode], or null for no toast. A null from the listener is
+     * kept as it is and does not fall back to [message].
+     */
+    private fun resolveFailureMessage(errorCode: Int): String? {
+        val listener = outcomeListener ?: return message
+        return listener.failureMessage(errorCode, message)
+    }
 }
